When a decode also tries the inverted image, the caller gets a result but cannot tell whether the code was read from the image as supplied or from its inverse. Let callers ask the reader this after each decode, so they can treat light-on-dark codes accordingly.

In the inverted pass, the reader flips every word of the matrix with an XOR against 0xffffffff, then runs the readers again and returns straight from the first one that succeeds. Nothing records that the hit came from this pass. The instance keeps only the hints and the reader list, so once decode returns, the information is gone.

The class already keeps state from the latest call in its fields, so a boolean beside them with a small accessor fits. Putting the answer on DecodeResult would mean changing a type that other readers probably build too, and a different return type would break callers. One caller creates a fresh reader, calls decode and takes getText() directly from the result; that has to keep working, and it does, since decode keeps its signature and returns the same object.

The timing of the assignments matters. The flag has to be cleared at the start of each decode, or a reader used for several images would carry a true over from an earlier one. It must become true only after reader.decode has returned, because a reader that throws NotFoundSignal merely hands over to the next. A decode that fails or is interrupted therefore leaves it false. The flag is also relative to the image as passed in: the flipped bits are left flipped, so a second decode of the same image may well succeed in the normal pass and report false. I want the accessor's comment to say so.

Take a light-on-dark code that is only readable once a word such as 0x0000000f has become 0xfffffff0. Today the caller gets a DecodeResult and no hint of the flip; afterwards it gets the same result and the accessor answers true. For a dark-on-light code found in the first pass the answer is false. A test should pin both down, plus an inverted success followed by a failed decode on the same instance, which must answer false.

@@ -20,12 +20,26 @@
 
     public Map hints;
     public CodeReader[] readers;
+    // True only when the latest decode returned a result from the inverted pass.
+    private boolean resultInverted;
+
+    /**
+     * Tells whether the latest decode found its result only after inverting the image, which can
+     * happen only with ALSO_INVERTED. It is false after a decode that threw.
+     *
+     * The answer is relative to the image as it was passed in. The inverted pass leaves the image
+     * inverted, so decoding the same image again may give a different answer.
+     */
+    public boolean isResultInverted() {
+        return resultInverted;
+    }
 
     @Override
     public final DecodeResult decode(MultiHolder image, Map hints)
         throws PreallocatedControlException {
 
         this.hints = hints;
+        resultInverted = false;
         // TRY_HARDER counts whenever the key is present; its value is never read.
         boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
 
@@ -116,7 +130,10 @@
                 for (CodeReader reader : readers) {
                     if (Thread.currentThread().isInterrupted()) throw PreallocatedControlException.create();
                     try {
-                        return reader.decode(image, this.hints);
+                        DecodeResult result = reader.decode(image, this.hints);
+                        // Set only once a reader has succeeded, so a failed pass leaves it false.
+                        resultInverted = true;
+                        return result;
                     } catch (NotFoundSignal re) {
                         // continue
                     }
